When a queue test breaks in one of its shared steps, the failure says too little. Sign-up, waiting for a route, the date and time pickers and reading the queue token end in a bare null pointer, a cast error or a timeout that never says which screen the app was on. A refused sign-up can even pass unnoticed while an earlier trader is still signed in.

Each of these steps should fail with a message saying what was expected and what was found instead, keeping the underlying cause where there is one. Passing tests must behave as before.

These tests are long flows through several screens, so most breakages surface in a shared step rather than in a final assertion. Four steps matter here: signing the trader up in open, waiting in waitRoute, casting the latest dialog to a picker, and pulling queueToken out of the back stack entry. Each of them fails today in a way that tells me the step went wrong but not why.

The weakest is waitRoute. It is a single waitUntil with a 5000 ms limit and a condition on route. When the prefix never matches, the exception only reports that a condition was not met in time. Neither the awaited prefix nor the route the app is still on appears, although both are at hand in the function. The stack trace leads me to the call, but it cannot say where the app stopped.

The route alone is often not enough either. Suppose KIRIM is clicked in bookCs and the booking is refused. The app then probably stays on the registration screen with some message showing, and that message is the real explanation. So I want the timeout to list the texts on screen as well. I collect them from every node that defines SemanticsProperties.Text and pass atLeastOneRootRequired = false, so that an empty screen gives an empty list instead of a second exception that hides the first.

I catch ComposeTimeoutException specifically, not Throwable. The condition also idles the main looper, which runs app callbacks, and a crash inside one of those should come out as itself rather than be described as a missing route. The timeout is kept as the cause of the new AssertionError. The limit and the condition stay the same, so a wait that succeeds now succeeds in the same way.

As an example, take waitRoute("queue_confirmation") while route stays at some value beginning with cs_registration. At present the result is a timeout that mentions neither name. With the new code the message starts with No route starting with "queue_confirmation" after 5000 ms, then gives the route the app is still on, then the texts showing. If no destination exists yet, the route prints as an empty pair of quotes, which is a clue in itself.

In open, the task returned by createUserWithEmailAndPassword is thrown away. If sign-up fails and nobody is signed in, the !! on currentUser gives a null pointer and the reason is lost with the task. The worse case is a test that opens twice: if the second sign-up is refused, currentUser can still be the first trader, and the test carries on under the wrong uid. Keeping the task and throwing on its exception closes both cases and carries the reason along.

I still need a branch for a missing currentUser without an exception, because the code relies on the user being signed in by the time the call returns. If that stops being true, the task is simply unfinished and its exception is null. The message there reports whether the task is complete, which separates a slow sign-up from an odd one. I considered requiring isSuccessful outright, but that would demand more than the present code relies on, and this work should not make a healthy run fail.

For the pickers, the cast of ShadowDialog.getLatestDialog() does name the two classes when it fails, or says that null cannot be cast. What it lacks is the field that was clicked. Take fillForm with the time placeholder Pilih jam, where the click opens nothing. The latest dialog is then the date picker just used, and the present line raises a ClassCastException about DatePickerDialog and TimePickerDialog. The new message reads: Clicking "Pilih jam" should open a TimePickerDialog, but the latest dialog is android.app.DatePickerDialog. With no dialog at all it ends in missing.

One reified function serves both picker types, so the check is written once. The weekend test has its own date pick, found by 08/03/2031, and it has to go through the same function or it would stay the odd one out. I do not add a check that the dialog is still showing. Within fillForm a date pick is always followed by a time pick, and the weekend test's extra date pick comes after a completed form, so a leftover dialog is of another type and is already caught.

The queue token is read with the same chain of three !! in bookCs, in the SMKHP booking test and in the draft test. Any of the three can fail, and the null pointer does not say which. A single function with safe calls replaces the chain and, on failure, gives the route and the argument names that are present. An argument renamed on the confirmation route would then be obvious from the message. The value returned for a present token is the same string as before, so the document lookups after it are unaffected.

I leave the waits on particular texts alone, for instance the one for Kuota Layanan Teratas Penuh after the weekend test's date pick. Their expected text stands at the call itself, so the trace already leads to it, and changing them would spread this work over most of the tests. The profile write after sign-up also stays as it is.

No assertion is dropped or loosened. The only new way to fail is the sign-up that was refused while someone else was signed in, which is a run I want stopped. These are failure paths of the test helpers, so I would not write tests for them. What is worth checking by hand is that a wrong prefix, a wrong placeholder and a wrong argument name each give the intended message, and that the whole class still passes unchanged.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -73,10 +74,14 @@
     private fun open(start: String) {
         // A random address per call, so tests never collide on an existing account.
         val email = "walkin-${UUID.randomUUID()}@test.id"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1")
-        // Reads currentUser on the very next line, so this relies on
-        // createUserWithEmailAndPassword having signed the user in by the time it returns.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "rahasia1")
+        // A refused sign-up must stop the test here: a trader left from an earlier open could still
+        // be the currentUser, and the test would go on under the wrong account.
+        signUp.exception?.let { throw AssertionError("Sign-up of $email was refused", it) }
+        // Reads currentUser straight away, so this relies on createUserWithEmailAndPassword having
+        // signed the user in by the time it returns.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw AssertionError("Nobody is signed in after the sign-up of $email; sign-up complete: ${signUp.isComplete}")
         // The profile document id is "nik-" plus the uid, which ties the NIK to this one run's
         // account.
         db.collection("users").document("nik-$uid").set(mapOf("nik" to "nik-$uid", "uid" to uid, "email" to email, "nama" to "Budi",
@@ -94,9 +99,46 @@
     /**
      * Idles the main looper inside the condition so that posted callbacks, such as snapshot
      * listeners that trigger navigation, get to run; without it the route could never change while
-     * waiting. It gives up after 5000 ms.
-     */
-    private fun waitRoute(prefix: String) = composeRule.waitUntil(5000) { ShadowLooper.idleMainLooper(); route.startsWith(prefix) }
+     * waiting. It gives up after 5000 ms; the failure then names the awaited prefix, the route the
+     * app is still on and the texts on screen, as a refusal shown there may be the reason.
+     */
+    private fun waitRoute(prefix: String) = try {
+        composeRule.waitUntil(5000) { ShadowLooper.idleMainLooper(); route.startsWith(prefix) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No route starting with \"$prefix\" after 5000 ms; still on \"$route\" showing ${shownTexts()}", e)
+    }
+
+    /**
+     * Every text on screen, for failure messages. An empty screen gives an empty list rather than
+     * an exception, which would hide the failure being reported.
+     */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * The dialog opened by clicking the field that showed [field], which must be a [T]. When the
+     * click opened nothing, the latest dialog is an earlier one or null, and the failure says so.
+     */
+    private inline fun <reified T : Any> latestPicker(field: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "Clicking \"$field\" should open a ${T::class.java.simpleName}, " +
+                "but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /**
+     * The queueToken argument of the current route. Without one it fails with the route and the
+     * names of the arguments that are there.
+     */
+    private fun queueToken(): String {
+        val arguments = nav.currentBackStackEntry?.arguments
+        return arguments?.getString("queueToken")
+            ?: throw AssertionError("Route \"$route\" has no queueToken argument, only ${arguments?.keySet().orEmpty()}")
+    }
 
     /**
      * Types text into the first editable field, then sets the date and a fixed 09:30 through the
@@ -106,11 +148,11 @@
     private fun fillForm(text: String, datePlaceholder: String, timePlaceholder: String, y: Int, m: Int, d: Int) {
         composeRule.onAllNodes(hasSetTextAction())[0].performTextInput(text)
         composeRule.onNodeWithText(datePlaceholder, useUnmergedTree = true).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        latestPicker<DatePickerDialog>(datePlaceholder).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // The time picker is found by its placeholder text before any time is chosen, so the
         // placeholder must still be showing at this point.
         composeRule.onNodeWithText(timePlaceholder, useUnmergedTree = true).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        latestPicker<TimePickerDialog>(timePlaceholder).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         composeRule.waitForIdle()
     }
 
@@ -126,7 +168,7 @@
         // booking.
         composeRule.onNodeWithText("KIRIM").performClick()
         waitRoute("queue_confirmation")
-        return nav.currentBackStackEntry!!.arguments!!.getString("queueToken")!!
+        return queueToken()
     }
 
     @Test
@@ -161,7 +203,7 @@
         composeRule.onNodeWithText("SUBMIT PENDAFTARAN").performClick()
         composeRule.onNodeWithText("Lanjutkan").performClick()
         waitRoute("queue_confirmation")
-        val token = nav.currentBackStackEntry!!.arguments!!.getString("queueToken")!!
+        val token = queueToken()
         val ticket = db.collection("SMKHP").document(token).get().result
         val details = ticket.get("details") as Map<*, *>
         assertEquals("AJU-0001", details["noAju"])
@@ -258,7 +300,7 @@
         composeRule.onNodeWithText("Ambil Antrean Sekarang").performClick()
         composeRule.onNodeWithText("KIRIM").performClick()
         waitRoute("queue_confirmation")
-        val token = nav.currentBackStackEntry!!.arguments!!.getString("queueToken")!!
+        val token = queueToken()
         val deadline = Calendar.getInstance().apply {
             timeInMillis = ((db.collection("CustomerService").document(token).get().result.get("details") as Map<*, *>)["deadline"] as Number).toLong()
         }
@@ -290,7 +332,7 @@
         // The date field now shows the chosen date instead of its placeholder, so it is found by
         // "08/03/2031".
         composeRule.onNodeWithText("08/03/2031", useUnmergedTree = true).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 10); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        latestPicker<DatePickerDialog>("08/03/2031").apply { updateDate(2031, 2, 10); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         composeRule.waitUntil(5000) { composeRule.onAllNodesWithText("Kuota Layanan Teratas Penuh").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Kuota Layanan Teratas Penuh").assertIsNotEnabled()
     }
